The carousel gives no sign of how many pages it holds or which one is in front. A user sees the current page and has to keep swiping to find out whether more follow, and each screen that wants page dots has to build them itself. Let a screen ask the carousel for dots along its bottom edge, in a colour that the screen chooses, with the current page standing out. Long lists must keep the dots compact, and a carousel with fewer than two pages to show needs none. Carousels that do not ask for dots must look and behave as they do today.

Today `TelmenoCarousel` hands its pages to a pager inside `BoxWithConstraints`, and the pager is the last thing composed there. Each page calls `items.getOrNull(page)` and passes the result to `content`. Nothing turns the page count or the current page into something a user can see. A caller can work around this by creating its own `PagerState` and drawing dots beside the carousel, but then every screen repeats the same small piece of UI.

The carousel already has all that is needed, because it holds both `pagerState` and `items`. I add one optional parameter, `pageIndicatorColor`, which is null by default. A null value means no dots, and a colour both turns them on and says how to paint them. I prefer this to a Boolean plus a colour, because two parameters allow a colour that is set but has no effect. The carousel also cannot know what its pages look like, so any fixed default colour would vanish on some of them. The screen is in a better position to choose.

The parameter has to go just before `content`. If it came last, a trailing lambda at a call site would bind to the colour and stop compiling. In this position, calls with named arguments and calls with a trailing lambda keep their meaning. Only a call that passed every argument by position inside the parentheses, `content` included, would break, and with this many defaulted parameters that is improbable.

For placement I considered a `Column` with the pager above the dots. If the caller's modifier fills the available height, the pager would leave nothing for the dots unless it had a weight. A weight in turn goes wrong when the carousel sits in a vertically scrolling parent, where the maximum height is unbounded and there is no remaining space to share out. Drawing the dots over the bottom edge avoids both problems. The box scope already offers `align`, so `Alignment.BottomCenter` is enough, and the pager call itself stays as it is.

The cost of an overlay is that the dots can cover the bottom of a page. The existing `contentPadding` already helps here: a bottom padding that fits the container leaves an empty strip under the pages, and the dots land in it. The KDoc should say so, because it is not obvious from the signature. The dots have no pointer input, so a swipe that starts on them still reaches the pager. With 8dp of padding above and below an 8dp dot, the row is 24dp high, so only a pager shorter than that would see its box grow.

The page count needs care. The KDoc already warns that a caller-supplied `pagerState` may report a different count than `items`. Looping over `pagerState.pageCount` alone would draw dots for pages that render empty, and a state with a huge count would be ruinous. Using `items.size` alone would draw dots for pages the pager cannot reach. The smaller of the two is the number of pages that can be reached and also draw something. If that number is below two, the indicator returns without drawing, which covers empty and single-item lists.

Long lists are the other edge case. Each dot takes 14dp including its side padding, so thirty pages would need 420dp, more than many phones offer. I cap the row at seven dots, which is 98dp, and let that window follow the current page, clamped at both ends of the list. This is simpler than shrinking the dots, and the highlighted dot still shows whether the user is near the start, in the middle or near the end.

Take four items on page 0. At present only the pages appear. With a colour set, `firstDot` is -3 clamped to 0 and `lastDot` is 3, so four dots appear and the first has the full colour, while the others have 0.3 of its alpha. With ten items on page 5, `firstDot` is 2 and `lastDot` is 8, so the highlighted dot is in the middle. On page 9, `firstDot` is 6 clamped to 3, so the window covers pages 3 to 9 and the last dot is highlighted.

A state with five pages over three items shows three dots. On page 4, where nothing is rendered, none of them is highlighted, which is honest enough. I read `currentPage` inside the private indicator composable rather than in the carousel body, so a page change does not add a state read to the surrounding layout.

A UI test should pin down that nothing extra is composed when the colour is null, and that one item gives no dots even with a colour. It should also check the window for ten items at pages 0, 5 and 9, and the case where the state counts more pages than there are items. For checking by eye, I add a preview with ten pages that starts at page 5, since that shows the capped row away from both ends.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,6 +41,9 @@
 /**
  * The default pager state reads its page count from items.size on demand, so a changed list
  * changes the page count. A caller-supplied pagerState may report a different count.
+ *
+ * A non-null pageIndicatorColor draws page dots in that color over the bottom edge of the pager.
+ * A bottom contentPadding that fits the container leaves room for them below the pages.
  */
 @Composable
 fun <T> TelmenoCarousel(
@@ -56,6 +61,7 @@
         initialPageOffsetFraction = 0f,
         pageCount = { items.size },
     ),
+    pageIndicatorColor: Color? = null,
     content: @Composable (T, Int) -> Unit,
 ) {
     BoxWithConstraints {
@@ -92,6 +98,64 @@
             verticalAlignment = verticalAlignment,
             pageContent = { page ->
                 items.getOrNull(page)?.let { content(it, page) }
+            },
+        )
+
+        if (pageIndicatorColor != null) {
+            CarouselPageIndicator(
+                pagerState = pagerState,
+                itemCount = items.size,
+                color = pageIndicatorColor,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+private const val MAX_INDICATOR_DOTS = 7
+
+@Composable
+private fun CarouselPageIndicator(
+    pagerState: PagerState,
+    itemCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Pages past the end of the items render empty, so they get no dot.
+    val pageCount = minOf(pagerState.pageCount, itemCount)
+    if (pageCount < 2) return
+
+    // With more pages than dots, the row of dots is a window that follows the current page.
+    val currentPage = pagerState.currentPage
+    val firstDot = (currentPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, maxOf(pageCount - MAX_INDICATOR_DOTS, 0))
+    val lastDot = minOf(firstDot + MAX_INDICATOR_DOTS, pageCount) - 1
+
+    Row(modifier = modifier.padding(vertical = 8.dp)) {
+        for (page in firstDot..lastDot) {
+            val dotAlpha = if (page == currentPage) color.alpha else color.alpha * 0.3f
+            Box(
+                modifier =
+                Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(8.dp)
+                    .background(color.copy(alpha = dotAlpha), CircleShape),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun CarouselPageIndicatorPreview() {
+    PreviewAppTheme(true) {
+        // Ten pages are more than the dots shown at once, and page 5 is away from both ends.
+        TelmenoCarousel(
+            items = List(10) { it },
+            initialPosition = 5,
+            pageIndicatorColor = Color.White,
+            content = { _, _ ->
+                Box(modifier = Modifier.size(300.dp, 150.dp).background(Color.Black))
             },
         )
     }
